The food checkout's delivery-or-pickup step can only be opened in its default state. A screen where the shopper has already said they want pickup has no way to pass that on, so the shopper must choose pickup again here and then answer a confirmation for it. Let the host ask for the step to open with pickup already selected, and do not show the confirmation for that initial selection. Choosing pickup by hand must still ask every time, and hosts that request nothing must get exactly what they get today.

The step is created through getInstance, which takes no parameters and returns a bare FoodDeliveryOptionFragment. The host therefore has no supported way to say which option should be selected at the start. The only host I know of, the payment option activity, adds the fragment to its adapter straight from getInstance(), so that bare call has to keep compiling and behaving as it does now.

The second half of the need sits in the listener on rbPickup. It reacts to isChecked alone, so it cannot tell a tap from a selection made by code. If a host reached in and checked the button itself, the confirmation alert would open at once, on a screen the shopper has only just arrived at. Asking someone to confirm a choice they made one screen earlier is noise, so the opening selection needs to be distinguishable from later ones.

For passing the request I want a defaulted Boolean on getInstance, stored in the fragment's arguments. A plain property set on the new instance would be shorter, but Android recreates fragments through their empty constructor and would lose it, whereas arguments are kept and handed back. The default is false, and in that case I attach no arguments at all, so an ordinary call builds the same object as before. I also mark the function JvmOverloads, so a Java caller, if there is one, keeps its no-argument form.

For silencing the alert the obvious trick is to check rbPickup before its listener is attached. That is simpler, but it happens before binding.viewModel is assigned, and the layout probably ties some of its own behaviour to the two options through that variable. A selection made that early could go unnoticed there or be overwritten once the bindings run. I prefer to make the selection at the end of init, after the view model is assigned and executePendingBindings has run, so whatever the layout attaches is already in place. A small flag, raised only around that one assignment, then tells the listener to stay quiet. CompoundButton calls its listener synchronously from setChecked, so the flag is down again before any tap can arrive.

Take getInstance() as the first example. Today the shopper taps pickup, isChecked is true and the alert opens. With the new condition isPreselectingPickup is false, so isChecked && !isPreselectingPickup is still true and the alert opens just the same. startsWithPickup is false as well, because there are no arguments, so the extra step at the end of init does not run.

Now take getInstance(startWithPickup = true). Today that call does not compile, and checking the button from code would give isChecked true and an immediate alert. With the change, the argument reads back as true, the flag is true while rbPickup is being checked, the condition evaluates to false and no alert appears. If the shopper then moves to delivery and taps pickup again, the flag is false and the question is asked as usual. Cancelling it leads back to delivery, as the comment in the listener already says.

View recreation deserves some care. The request stays in the arguments, so init selects pickup again each time it runs. Android restores the saved state of the radio buttons after the view has been set up, so a shopper who had switched to delivery should end up on delivery again. That relies on the base class calling init while the view is being created, which is probably the case but should be confirmed. The opening comment of the file also says confirmation is asked for whenever pickup is selected, which stops being wholly true, so it needs rewording.

A test should pin four things: the default call leaves the initial option alone; a pickup request opens with rbPickup checked and no alert; reselecting pickup by hand after such a start does raise the alert; and a switch to delivery survives recreation of a fragment that was opened with pickup. It is also worth checking against the real layout that the view model sees pickup as the chosen option after the preselection, since the checkout click is handed to it.

@@ -1,13 +1,16 @@
 /*
  * Shows the delivery-or-pickup step of a food checkout and forwards its clicks to a view model
  * shared with the host activity. init wires the click listeners and asks for confirmation when
- * pickup is selected. It also registers property-change callbacks so the view model recomputes the
- * delivery or pickup distance whenever the delivery location or the user's current location
- * changes. onDestroyView unregisters those callbacks, because the view model outlives the
+ * the shopper selects pickup. The host can also have the step open with pickup already selected;
+ * that initial selection is not confirmed. init also registers property-change callbacks so the
+ * view model recomputes the delivery or pickup distance whenever the delivery location or the
+ * user's current location changes.
+ * onDestroyView unregisters those callbacks, because the view model outlives the
  * fragment's view and would otherwise keep calling into a destroyed binding.
  */
 package com.telsalia.ui.foodpayment.view
 
+import android.os.Bundle
 import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import com.app.conekto.app.base.AppBaseFragment
@@ -33,9 +36,30 @@
     private var userLocationCallback: Observable.OnPropertyChangedCallback? = null
 
 
+    /**
+     * True only while init itself selects pickup, so that this selection is not confirmed.
+     */
+    private var isPreselectingPickup = false
+
+    private val startsWithPickup: Boolean
+        get() = arguments?.getBoolean(ARG_START_WITH_PICKUP, false) ?: false
+
     companion object {
-        fun getInstance(): FoodDeliveryOptionFragment {
+        private const val ARG_START_WITH_PICKUP = "start_with_pickup"
+
+        /**
+         * @param startWithPickup opens the step with pickup selected, without asking the shopper
+         * to confirm it. By default the step opens with its usual selection.
+         */
+        @JvmOverloads
+        fun getInstance(startWithPickup: Boolean = false): FoodDeliveryOptionFragment {
             val foodDeliveryOptionFragment = FoodDeliveryOptionFragment()
+            if (startWithPickup) {
+                // Arguments are kept when the system recreates the fragment.
+                foodDeliveryOptionFragment.arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_PICKUP, true)
+                }
+            }
             return foodDeliveryOptionFragment
         }
     }
@@ -46,7 +70,7 @@
         }
 
         binding.rbPickup.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isPreselectingPickup) {
                 // Cancelling the pickup confirmation switches back to delivery
                 CustomAlert.showMessage(
                     getString(R.string.confirm_pickup),
@@ -83,7 +107,18 @@
             viewModel.onClickAddAddress(it)
         }
         binding.viewModel = viewModel
+        if (startsWithPickup) {
+            preselectPickup()
+        }
         return false
+    }
+
+    private fun preselectPickup() {
+        // Run the layout's bindings first, so they neither miss nor overwrite the selection.
+        binding.executePendingBindings()
+        isPreselectingPickup = true
+        binding.rbPickup.isChecked = true
+        isPreselectingPickup = false
     }
 
     override fun onDestroyView() {
